When a vote on the star rating screen cannot be built or sent, the screen still behaves as if it went through. The star counts keep the new choice, the label shows the altered score and count, and after a failed first vote the next try goes out as a change to a vote the service never got.

An unsent vote should be taken back, leaving counts and the user's own vote as they were, so a retry is the right kind of request. The label should also say the vote could not be sent, on its own if no votes remain. Failures still reach the shared error handler.

castVote works optimistically. It changes the per-star counts and the user's own vote first, then builds and sends a request inside a try block. If anything in that block throws, the exception goes to the shared error handler and the method carries on to the label. The comment in the change branch says it outright: the local counts stay changed. So the screen shows a result that was never submitted, and nothing in the label hints at it.

The first-vote branch has the worse consequence. It creates a new IdentifiedHolder, stores the choice in its details, and leaves it in pendingVote whatever happens to the request. The test at the top of castVote treats a non-null details as proof of an earlier vote. After a failed first vote, the user's second try therefore takes the change branch and asks the service to alter a vote it does not hold. How the service answers that is not something I can tell from here, but it is the wrong question to send.

Take a score with no votes at all and a user who picks 4 stars while the request fails. Today the 4-star slot goes from 0 to 1, pendingVote.details is 4 stars, and the label reports 1 vote. If the user then picks 5 stars, castVote moves the count and sends a change. With the new behaviour the 4-star slot returns to 0, pendingVote is null again, the label carries only the notice, and picking 5 stars sends a new vote.

Now the change case. Say the 3-star slot holds 4 and the 5-star slot holds 6, and the user's existing vote is 3 stars. Choosing 5 with a failing request leaves 3 and 7 today, with details at 5 stars. The total is still 10, but if getScore is a plain average, as it probably is, the score moves from 4.2 to 4.4 on the strength of a vote nobody received. With the rollback the slots are 4 and 6 again, details is 3 stars, and the label shows the old score followed by the notice.

One alternative is to send first and touch the local state only once send returns. That is tidy, but it reorders things around a callback: send takes a GameEventHandler, and I would have to check whether it can run before send returns and look at the counts. Keeping the present order on the successful path and undoing on failure leaves that question alone. A vote that goes out has the same local effects, in the same sequence, as it does now.

The undo needs the state from before the call. In the change branch that is the old choice, so I keep it in previousChoice before overwriting details. In the first-vote branch I keep the previous holder itself instead of assuming it was null. The condition also sends a non-null holder with null details down that path, and such a holder should come back as the same object, since other code may have put it there.

Every count movement also has to reset weightedSum and cachedCount to -1, or the label would be built from stale totals. With two more movements in one catch and one in the other, repeating those three lines each time invites someone to forget a reset. I put them into one small private helper, adjustCount, which takes a star and a signed amount. It indexes by ordinal just as the present lines do, so the arithmetic is unchanged.

In both catch blocks the rollback comes before errorHandler.handle. I do not know that the shared handler always returns normally; if it throws, the state should already be correct at that point. In that case the label is never rebuilt, and its old text still agrees with the restored counts. The handler still receives the same exception, once per failure, so whatever it does to report problems carries on.

Restoring the counts silently would be correct but puzzling: the user picks a star and the label does not move. So the label gains a short notice when the request fails. A local flag, sent, starts as true and is cleared in either catch, and the label code reads it. The notice goes through Localizer.DEFAULT.translate with a key-prefixed string in the same "[i18n]:" form as the existing rating text. Until a translation is supplied it probably falls back to the English wording after the prefix.

Rolling back opens one state the label code has never met. Today the label is rebuilt only after a vote has been counted, so there is at least one vote. After a failed first vote on an unrated item the count is 0, and an average over nothing may divide by zero inside getScore. I avoid asking for it: when the vote was not sent and getCount is 0, the label is just the notice. A "Star Rating" line with zero votes would say little in any case.

The label code grows a second outcome, so I move it out of castVote into updateRatingLabel. The scaling by 100, the FractionFormat call and the plural text stay as they are, and a vote that was sent produces the same string as before. For an unsent vote with counts remaining, the notice is appended after a dash. A later successful vote rebuilds the text without it, so the notice does not need clearing separately.

There is a limit worth stating. This covers failures that surface as an exception while the request is built or handed over. If the service rejects a vote later, that arrives through the GameEventHandler passed to send, and this screen's method has long returned. I am also taking it that an exception from send means the request did not go out, which is probably so for a call that hands over a finished buffer but is worth checking.

Choosing the same star again is a small edge to verify. In the change branch the slot drops by one and rises by one; on failure the undo does the same in reverse, so the counts end where they began and details holds an equal choice. Nothing changes for construction either: the screen is created by TargetFactory with two arguments, and that call keeps working. The request layout and the kind bytes are not part of this.

A test should use a service whose newRequest throws and pin four things. After a failed first vote, the slot is back at its old value and pendingVote is the very object, or null, that was there before. After a failed change, both slots and details are restored. A retry after a failed first vote writes kind byte 1, not 2. Finally, the label holds only the notice at zero votes, the rating plus the notice otherwise, and the plain rating text after a vote that goes out.

@@ -4,7 +4,8 @@
  * the shared WeightedScore. A first vote creates pendingVote and sends a new-vote request; a later
  * vote moves one count from the old star to the new one and sends a change request. In both cases
  * the score's cached totals are reset, and the label is rebuilt from the recomputed score and
- * count.
+ * count. A vote whose request cannot be built or sent is taken back again, and the label then
+ * says so.
  */
 package unnamed;
 
@@ -74,26 +75,28 @@
     return this.container;
   }
 
+  /**
+   * Records the choice locally, sends it and updates the label. When the request cannot be built
+   * or sent, the counts and the user's vote go back to what they were before the call, so that a
+   * retry is sent as the same kind of request.
+   */
   public final void castVote(StarRating choice)
   {
     if (voteCounts != null)
     {
       LoggingErrorHandler errorHandler = Callback4.HANDLER;
+      boolean sent = true;
       if (pendingVote != null && pendingVote.details != null)
       {
         // The user keeps exactly one count: with an old choice of 3 stars and a new choice of 5,
         // the 3-star slot drops by one and the 5-star slot rises by one, so the total is
-        // unchanged. The cached sum and count are set to -1 before getScore and getCount are read
-        // below.
-        voteCounts.weights[(pendingVote.details.ordinal())]--;
-        voteCounts.weightedSum = -1;
-        voteCounts.cachedCount = -1;
+        // unchanged.
+        StarRating previousChoice = pendingVote.details;
+        adjustCount(previousChoice, -1);
 
         this.pendingVote.details = choice;
 
-        voteCounts.weights[(choice.ordinal())]++;
-        voteCounts.weightedSum = -1;
-        voteCounts.cachedCount = -1;
+        adjustCount(choice, 1);
 
         // Send the changed vote.
         ComparableValueBox voteKey = voteCounts.key;
@@ -125,8 +128,14 @@
         }
         catch (Exception e)
         {
-          // A failure to build or send goes to the shared handler, and the local counts stay
-          // changed.
+          // The vote did not go out, so the count moves back to the old star and the old choice
+          // stands again. This is done before the shared handler runs, so the state is right
+          // whatever the handler does.
+          adjustCount(choice, -1);
+          this.pendingVote.details = previousChoice;
+          adjustCount(previousChoice, 1);
+          sent = false;
+
           errorHandler.handle(e);
         }
       }
@@ -134,12 +143,11 @@
       {
         // First vote: the holder is keyed by the score key and the panel's owner key, and only the
         // new star is counted.
+        IdentifiedHolder previousVote = pendingVote;
         pendingVote = new IdentifiedHolder(new IdWrapper(voteCounts.key, starRatingPanel.getOwnerKey()));
         pendingVote.details = choice;
 
-        voteCounts.weights[choice.ordinal()]++;
-        voteCounts.weightedSum = -1;
-        voteCounts.cachedCount = -1;
+        adjustCount(choice, 1);
 
         // Send the new vote.
         ComparableValueBox voteKey = voteCounts.key;
@@ -166,6 +174,12 @@
         }
         catch (Exception e)
         {
+          // Without the old holder back in place, the next try would be sent as a change to a vote
+          // that the service never received.
+          adjustCount(choice, -1);
+          pendingVote = previousVote;
+          sent = false;
+
           errorHandler.handle(e);
         }
       }
@@ -173,15 +187,43 @@
       // Update the display.
       if (voteCounts != null)
       {
-        // The score is scaled by 100 and truncated, so 4.25 and 4.256 both pass 425 with a unit of
-        // 100; the vote count fills the plural text.
-        int remaining = (int)(voteCounts.getScore() * 100);
-        long cents = 100L;
-        String l1 = FractionFormat.INSTANCE.formatWithUnit(remaining, cents);
-        String l2 = Dialogs.formatText("StarRatingXYVotes[i18n]: Star Rating: {0} ({1, plural, one{# Vote}, other{# Votes}})", l1, this.voteCounts.getCount());
-        this.ratingLabel.text = l2;
+        updateRatingLabel(sent);
       }
 
     }
   }
+
+  /**
+   * Adds delta to the count of one star. The cached sum and count are set to -1, so that getScore
+   * and getCount are computed afresh when they are next read.
+   */
+  private void adjustCount(StarRating star, int delta)
+  {
+    voteCounts.weights[star.ordinal()] += delta;
+    voteCounts.weightedSum = -1;
+    voteCounts.cachedCount = -1;
+  }
+
+  /**
+   * Rebuilds the label from the current score and count, with a notice when the vote just cast
+   * was not sent.
+   */
+  private void updateRatingLabel(boolean sent)
+  {
+    String notice = sent ? null : Localizer.DEFAULT.translate("VoteNotSent[i18n]: Your vote could not be sent");
+    if (notice != null && this.voteCounts.getCount() == 0)
+    {
+      // Taking back the only vote leaves nothing to average, so the notice stands alone.
+      this.ratingLabel.text = notice;
+      return;
+    }
+
+    // The score is scaled by 100 and truncated, so 4.25 and 4.256 both pass 425 with a unit of
+    // 100; the vote count fills the plural text.
+    int remaining = (int)(voteCounts.getScore() * 100);
+    long cents = 100L;
+    String l1 = FractionFormat.INSTANCE.formatWithUnit(remaining, cents);
+    String l2 = Dialogs.formatText("StarRatingXYVotes[i18n]: Star Rating: {0} ({1, plural, one{# Vote}, other{# Votes}})", l1, this.voteCounts.getCount());
+    this.ratingLabel.text = (notice == null) ? l2 : l2 + " - " + notice;
+  }
 }
